When the asset resolution or the game storage location changes, the stored image version stays as it was. The version check in the downloader then still believes the images are present, even though they were fetched for another resolution or saved somewhere the game no longer looks. The game keeps mismatched or missing images until a newer version appears on the server.

A real change of either setting should mark the downloaded images as needing a fresh download. The first time either value is stored should not trigger this. Callers also need a way to request the same reset when they find the image files gone.

Right now every update method in this class does the same thing. It puts one key on the shared editor and commits. `updateLastAssertResolution` overwrites "lastAssertResolution", and `updateGameStoreLocation` overwrites "storegeLocation". Neither looks at what was stored before, and neither touches any other key. The image version lives under "currentVersion" and its truncation time under "lastTruncationTime". Both survive any change of resolution or location untouched.

That matters because of how the downloader uses the version. I know that the download code reads `getCurrentVersion()` and only handles an image version when `Integer.parseInt(imageVersions[i][0]) >= gPreferences.getCurrentVersion()`. It then stores the newer number with `updateCurrentVersion`. So the stored version is effectively the claim "everything up to here is on disk and usable". That claim stops being true when the images were fetched for another resolution, or when the storage location moves and the old files are no longer where the game looks. Nothing in this class withdraws the claim.

Here is an example. The stored location is 1 and the stored current version is 14. A caller switches to location 2. Today only "storegeLocation" becomes 2, and `getCurrentVersion()` still returns 14. Any server image version below 14 is skipped, even though nothing for it sits under location 2. After the change, the same call notices that a different location was already stored. In the same commit it removes "currentVersion" and "lastTruncationTime" and writes 2. `getCurrentVersion()` then returns its default 0, and `getImageVersionLastTruncationTime()` returns -1. Every image version of 0 or more passes the `>=` check again.

I want the reset to live here rather than in each caller. This class is the only owner of these keys, and the storage location and resolution are written through it. If callers had to remember to call `updateCurrentVersion(0)` after changing a setting, the one that forgets brings the bug back. Callers would also need two commits where one will do. Doing it inside the synchronized update means the new setting and the dropped version land in a single `commit()`. No reader of the file can observe the new location paired with the old version.

I remove the keys rather than writing 0 and -1 into them. After removal the getters fall back to the same defaults they return when nothing was ever written. So "never downloaded" and "reset" look identical to every reader, and I do not duplicate the default values in a second place. Writing 0 would behave the same for `getCurrentVersion`. But then the stored values and the getter defaults would have to be kept in step by hand.

The reset has to skip the very first write. If "storegeLocation" has never been stored, `getGameStoreLocation()` returns -1. A naive comparison would treat the first real value as a change and wipe a version that the downloader may already have recorded. The order of the first run probably varies, and I do not want that to force a second full download. So I only reset when `myPrefs.contains` reports the key and the stored value differs from the new one. The resolution works the same way. Its getter's "-1" default must not count as a previous resolution.

For the resolution comparison I only read the old string when the key is present. On Android, putting a null string removes the key, so a present key always yields a non-null old value, and `equals` on it is safe. A caller passing null while a resolution was stored counts as a change, which is reasonable. Writing the same value again changes nothing beyond what happens today: the key is rewritten and the version stays.

I do not clear "gameVersion" or "lastModifiedTime". Their names and the methods around them tie them to the game info, not to image files. Resetting them would probably trigger downloads that the change of resolution or location does not call for. Only the two image keys are named after images, so only those go.

The removal itself lives in one private helper that only queues `remove` calls on the shared editor and leaves the commit to its caller. It is called only from synchronized methods. That keeps the rule from the class comment intact: the put and commit pairs on the single editor never interleave between threads. I also add a public synchronized reset that calls the helper and commits on its own. This covers a caller that discovers the image files are gone, for instance after the user cleared storage, without it having to know which keys are involved.

The class comment currently says each update writes one key. That becomes false for these two methods, so I reword it to describe the conditional reset. I also note on `getCurrentVersion` that 0 now means either never downloaded or reset. The new public method is not part of `IGameSharedPreferences`. Callers holding the concrete `GameSharedPreferences` can use it, and the interface stays as it is. All existing call sites keep compiling and keep getting the same values unless a setting actually changes.

A test should pin down five things. First, storing location 1, setting current version 14 and truncation time 500, then storing location 2 gives `getCurrentVersion()` 0 and `getImageVersionLastTruncationTime()` -1. Second, storing location 2 again after setting version 14 leaves 14. Third, the first ever location or resolution write leaves an earlier stored version untouched. Fourth, changing the resolution from "hdpi" to "xhdpi" resets, while "hdpi" to "hdpi" does not. Finally, a check of `getUserGameInfoVersion` and `getLastModifiedTime` across a location change should show both unchanged.

@@ -2,8 +2,11 @@
  * Persists a small set of game values (versions, timestamps, asset resolution, storage location,
  * share reward time, rating flag and in-app details) in one private Android preferences file. The
  * constructor opens the file and keeps a single editor that every update method reuses; each
- * update is synchronized, writes one key and commits at once, so two threads cannot interleave
- * writes on the shared editor. Getters read straight from the preferences and return a fixed
+ * update is synchronized, writes its keys and commits at once, so two threads cannot interleave
+ * writes on the shared editor. Changing the asset resolution or the storage location away from a
+ * value stored before also drops the stored image version and its truncation time in the same
+ * commit, so the images count as missing and are downloaded again. Getters read straight from
+ * the preferences and return a fixed
  * default when the key has never been written.
  */
 package com.quavevia.fairytale;
@@ -28,6 +31,14 @@
 		prefsEditor = myPrefs.edit();
 	}
 	
+	// Queues the removal of the stored image version and its truncation time on the shared editor,
+	// so their getters fall back to the defaults of a game that never downloaded images. It does
+	// not commit; only synchronized methods call it, and they commit together with their own write.
+	private void clearDownloadedImageState(){
+		prefsEditor.remove("currentVersion");
+		prefsEditor.remove("lastTruncationTime");
+	}
+	
 	public synchronized void updateCurrentVersion(int value){
 		prefsEditor.putInt("currentVersion", value);
 		// commit() writes synchronously, so the value is on disk before this method returns, at
@@ -35,6 +46,8 @@
 		prefsEditor.commit();
 	}
 	public int getCurrentVersion(){
+		// 0 both before the first download and after the image state was reset, so every image
+		// version counts as new.
 		return myPrefs.getInt("currentVersion", 0);
 	}
 	
@@ -64,6 +77,14 @@
 	}
 	
 	public synchronized void updateLastAssertResolution(String newAssertResolution){
+		// Images fetched for another resolution no longer match, so they are marked for download
+		// again. The first resolution ever stored leaves the downloaded images alone.
+		if(myPrefs.contains("lastAssertResolution")){
+			String oldAssertResolution = myPrefs.getString("lastAssertResolution", "-1");
+			if(!oldAssertResolution.equals(newAssertResolution)){
+				clearDownloadedImageState();
+			}
+		}
 		prefsEditor.putString("lastAssertResolution", newAssertResolution);
 		prefsEditor.commit();
 	}
@@ -73,6 +94,12 @@
 	}
 	
 	public synchronized void updateGameStoreLocation(int newStoregeLocation){
+		// Images saved under another location are not found from the new one, so they are marked
+		// for download again. The first location ever stored leaves the downloaded images alone.
+		if(myPrefs.contains("storegeLocation")
+				&& myPrefs.getInt("storegeLocation", -1) != newStoregeLocation){
+			clearDownloadedImageState();
+		}
 		prefsEditor.putInt("storegeLocation", newStoregeLocation);
 		prefsEditor.commit();
 	}
@@ -111,4 +138,11 @@
 		return	myPrefs.getString("inAppDetails",null);
 	}
 	
+	public synchronized void resetDownloadedImages(){
+		// For callers that find the image files gone: the next version check treats every image
+		// as missing and downloads it again. Other stored values stay as they are.
+		clearDownloadedImageState();
+		prefsEditor.commit();
+	}
+	
 }
